The member picker for a booking only keeps the chosen row to itself. The screen that hosts it learns which member was picked only by asking for the selected position later, for example when the user confirms. It cannot react when the choice is made, such as enabling a confirm button or showing who is being booked. I want the host to be told right away, with both the position and the member, each time the user taps a row's radio button or card. Screens that only read the position at the end should keep working as they do now.

Today a tap on either the radio button `rbSelectMember` or the card `cvSelectMember` runs the same two-statement lambda. It stores the bind-time `position` in `lastSelectedPosition` and calls `notifyDataSetChanged()`. That rebind lets `setChecked(lastSelectedPosition == position)` turn the old radio off and the new one on. Nothing leaves the adapter. The only way out is `getSelectedPosition()`, and the fragment that hosts this adapter probably calls it only when it needs a final answer, guarding with `-1` when the adapter is null. So the host has no hook for the moment of choice. The verification icons already call back through `OnClickListenerRecyclerView`, so selection is the odd one out.

One option is to reuse `mOnClickListenerRecyclerView` for selection clicks, since it already carries a view and a position. I reject that. The host's existing callback is written for the verification icons, and it would suddenly start receiving radio and card taps it does not expect. The signature also gives only a view and a position, so the host would have to look the member up in its own list again. A small dedicated listener interface, nested in the adapter, keeps the two meanings apart. It also hands over the `FamilyMember` directly, read from `mFamilyMembers` at the moment of the tap.

The new listener is optional. `mOnClickListenerRecyclerView` is documented as required before an icon tap. The selection callback is different: existing hosts never set it and must keep working, so the adapter checks it for null before calling it. Its setter also accepts null, which lets a host detach it. The existing setters, `setExtra`, `refreshList` and `getSelectedPosition` keep their signatures and behaviour, so every current call keeps compiling and returning what it returns today.

The two click lambdas are identical, and adding the callback to both would duplicate three more lines. I fold them into one private method, `selectMember(position)`. It records the position, rebinds, and then tells the listener. Both `setOnClickListener` calls become one-line lambdas to that method. The comment above them says a click "records this bind-time position and rebinds all rows". I extend it to mention the listener. The class header comment says the caller reads the choice through `getSelectedPosition`, and I add the listener there as a second way.

Should a repeat tap on the already chosen row fire again? I decide it should fire on every tap, the same way the rebind already happens on every tap. The other choice is to fire only when the index changes, which has a trap. `refreshList` deliberately keeps `lastSelectedPosition` while the list under it may change. A tap on the same index could then select a different member and stay silent. Firing on each tap avoids that, and hosts that only toggle a button do not mind repeats.

The member is fetched with `mFamilyMembers.get(position)`, using the bind-time position just like the existing code. Right after `refreshList` swaps in a shorter list, a click could in theory arrive before the rebind replaces the old lambdas. Then the index could lie past the end of the new list. I therefore call the listener only when `position < mFamilyMembers.size()`. The index is still recorded as before, so the recorded state matches today's behaviour exactly, and the callback just never passes a bad index.

Take a list of three members where nothing is chosen yet. A tap on the card of row 2 today sets `lastSelectedPosition` to 2, rebinds, and leaves the host unaware until it calls `getSelectedPosition()` and gets 2. With the change the same state results, and the listener also receives 2 and the member at index 2 at the moment of the tap. A second tap on that row's radio button keeps the index at 2 and rebinds as before. The listener hears 2 and the same member again. With no listener set, both taps behave exactly as they do today.

A test should set a listener, simulate a click on row 1's card, and check three things: `getSelectedPosition()` returns 1, the listener received 1, and it received the same `FamilyMember` as the list's element 1. It should repeat this through the radio button. A second case should leave the listener unset and confirm a tap still records the position without throwing. A third case should call `refreshList` with a shorter list before invoking a stale click handler, and confirm the listener is skipped while the index is stored.

@@ -4,8 +4,9 @@
  * refreshList, and the booking details come from the Intent given to setExtra. setExtra must run
  * before the first bind, because every bind reads that Intent's extras. Tapping a row's radio
  * button or card makes it the one selected row, which the caller reads through
- * getSelectedPosition. Tapping either verification icon is passed, with the row position, to the
- * listener set through setOnClickListener.
+ * getSelectedPosition or is told about at once, on every such tap, through the optional listener
+ * set with setOnMemberSelectedListener. Tapping either verification icon is passed, with the row
+ * position, to the listener set through setOnClickListener.
  */
 package com.renvelio.adapters;
 
@@ -30,6 +31,18 @@
     private OnClickListenerRecyclerView  mOnClickListenerRecyclerView;
 
     /**
+     * Told each time a tap on a row's radio button or card makes that row the chosen one.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, FamilyMember familyMember);
+    }
+
+    /**
+     * Optional; when it is null, the choice can still be read through getSelectedPosition.
+     */
+    private OnMemberSelectedListener mOnMemberSelectedListener;
+
+    /**
      * Holds the "date" and "timeslot" extras that each bound row shows.
      */
     private Intent intent;
@@ -71,6 +84,27 @@
      */
     public void setOnClickListener(OnClickListenerRecyclerView onClickListenerRecyclerView){
         mOnClickListenerRecyclerView = onClickListenerRecyclerView;
+    }
+
+    /**
+     * Sets, or with null clears, the listener told about every tap that chooses a member.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener onMemberSelectedListener){
+        mOnMemberSelectedListener = onMemberSelectedListener;
+    }
+
+    /**
+     * Records the given row as the chosen one, rebinds every row and tells the selection
+     * listener, if one is set and the position still lies inside the current list.
+     */
+    private void selectMember(int position) {
+
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+
+        if (mOnMemberSelectedListener != null && position < mFamilyMembers.size()) {
+            mOnMemberSelectedListener.onMemberSelected(position, mFamilyMembers.get(position));
+        }
     }
 
     @Override
@@ -137,22 +171,11 @@
         // button is on.
         holder.mItemBinding.rbSelectMember.setChecked(lastSelectedPosition == position);
 
-        // A click on the radio button or the card records this bind-time position and rebinds all
-        // rows, and the line above then unchecks the previous choice.
-        holder.mItemBinding.rbSelectMember.setOnClickListener(view ->  {
-
-            lastSelectedPosition = position;
-            notifyDataSetChanged();
-
-        });
-
-
-        holder.mItemBinding.cvSelectMember.setOnClickListener(view -> {
-
-            lastSelectedPosition = position;
-            notifyDataSetChanged();
-
-        });
+        // A click on the radio button or the card records this bind-time position, rebinds all
+        // rows so the line above unchecks the previous choice, and tells the selection listener.
+        holder.mItemBinding.rbSelectMember.setOnClickListener(view -> selectMember(position));
+
+        holder.mItemBinding.cvSelectMember.setOnClickListener(view -> selectMember(position));
 
         // Both icons send their own view and the row position to the same callback.
         holder.mItemBinding.ivVerifiedMember.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
